The home/business autocomplete only finds an entry when the typed text appears as one unbroken piece of either "number address" or the owner name, and only when any accents match exactly. Typing "garcia 12" finds nothing for owner "María García" at number 12, and neither does "garcia" on its own. Officers typing quickly on a phone rarely enter accents and often mix a name with a house number. Suggestions should match when every typed word appears somewhere in the number, address or owner name, in any order, ignoring case and accents. Plate matching should stay as it is.

The filter in getFilter works on one entry at a time. It lower-cases the typed constraint and checks whether it is a substring of the entry's number joined to its address by a space. If that fails, it checks whether it is a substring of the lower-cased owner name. Both tests treat the whole typed text as one contiguous piece, and lower-casing is the only normalisation. So an accented letter in the stored data has to be typed with the same accent, and text that mixes the owner name with the number or address can never match, because neither compared string holds both.

Take an entry with number "12", address "Calle Sol" and owner "María García". Today, typing "maria 12" gives no match. "12 calle sol" does not contain "maria 12", and "maría garcía" does not contain it either, because of both the accent and the number. Typing "garcia" also gives nothing, although "garcía" does match. For a search box filled in on a phone, the person typing most likely knows a surname and a house number, and most likely skips the accent.

I want the rule to be that each word of the typed text must appear in at least one of the three fields, in any order, after case and accents are folded away. The fields are combined into one search string, number, address and owner name joined by single spaces, and each word is looked up in it. Splitting the typed text on runs of whitespace after trimming gives the words. Any empty pieces are dropped, so leading, trailing or doubled spaces add no empty word.

I fold accents with java.text.Normalizer. The text is decomposed to NFD, the combining marks are removed with the \p{InCombiningDiacriticalMarks} class, and the rest is lower-cased with the same default-locale toLowerCase the filter uses now. Under this "í" becomes "i" and "ñ" becomes "n", so "pena" also finds "Peña". That is usually what a quick searcher wants. The typed text goes through the same folding, so a user who does type "García" still finds the entry. Normalizer comes from the standard library and needs one new import. It is available on every Android version this code could run on.

I also considered keeping the two existing substring tests and simply folding both sides. That fixes the accent case but not "maria 12", which is the more common mixed query. Another option is to match each word against each field separately and require some field per word. That is equivalent to searching the joined string, because a word holds no whitespace and so can never bridge the single space between two fields. The joined string is simpler to read, so I use that.

It matters that every match found today is still found. If the whole constraint is a substring of "number address" or of the owner name, then each of its whitespace-free words is a substring of that same string. Each word is therefore present in the joined search string. The old example in the comment, "2 b" against number "12" and address "B", still matches: the words are "2" and "b", and the search string begins "12 b". The new rule only finds more entries, never fewer.

Blank text needs a look. An empty constraint currently matches everything, because indexOf("") is 0. A constraint of a single space also matches everything today, because the space between number and address is always there. Under the new rule both give an empty word list, and an empty word list matches every entry. So both keep showing the full set. A null constraint still takes the existing else branch and returns empty FilterResults, which publishResults turns into the full list. That path is untouched.

There are also consequences beyond the motivating case. Because words may come from different fields, "12 b" now matches an entry at number "12" with address "A" whose owner is "Bob". That is the intended any-order behaviour, and the result list may grow for multi-word queries. "12  b" with a double space used to fail against "12 b" and now matches. Null fields still throw: today a null number or address throws from toLowerCase, as does a null owner name when the number and address test fails, and with folding any of the three throws from Normalizer.normalize instead. I am deliberately not adding a null guard here, since that is a separate question.

The plate pass stays as it is. It still compares the whole lower-cased constraint against each traffic record's plate, looks up the linked home or business through HomeOrBusinessDAO, and skips one already in the suggestion list. Plates are codes rather than names, so splitting them into words or folding accents adds nothing. Splitting could even make "abc 1" match plates that merely contain an "abc" and a "1" somewhere. Its comment currently says the plate "contains the text". I will reword it to say the whole typed text is compared, case-insensitively and without word splitting or accent folding, so nobody assumes it follows the new rule.

The work is done in three private static helpers next to the other overrides. One folds a string. One splits folded text into words. One decides whether an entry holds every word. The pattern strings become named constants beside the fields, matching the way the class keeps its state up top. The typed text is folded and split once at the start of each pass, after the suggestion list is cleared, rather than once for every entry in homeOrBusinessAllList.

I keep the entry-side folding inside the loop instead of precomputing it for the whole list. The list never changes after construction, so precomputing would be safe. But it would add a second parallel list whose only job is speed, and autocomplete lists here are probably small.

Apart from the filter body and the plate comment, the class header comment also needs updating, because it describes the filter as matching against number plus address and owner name. It should say that the typed text is split into words, that each word is checked against the three fields together ignoring case and accents, and that plates are still matched against the whole text. The inline comment above the match test changes for the same reason. The convertResultToString comment, the publishResults logic and everything the callers use stay as they are. The constructor signature and getItem are unchanged, so both fragments that build the adapter, and the one that reads getItem(pos), keep working.

A test for the filter should pin down several cases. "maria 12" and "12 maria" both match the example entry. "garcia" and "García" both match it. "2 b" still matches number "12" with address "B". Empty text and all-space text return every entry. Text with no matching word, such as "zzz", returns nothing, so publishResults shows an empty list. A plate match still leaves the linked entry listed exactly once when the same entry already matched by name.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions for an autocomplete field of homes and businesses. The constructor copies
  * the given items into a shown list and a full list, and loads all traffic records once. The
- * filter matches typed text against number plus address, owner name, and the plates of those
- * traffic records, fetching linked homes or businesses through HomeOrBusinessDAO. publishResults
- * refills the shown list, which getCount, getItem, getItemId and getView read; rows alternate
+ * filter splits typed text into words and keeps entries whose number, address and owner name
+ * together hold every word, in any order, ignoring case and accents; it also matches the whole
+ * text against the plates of those traffic records, fetching linked homes or businesses through
+ * HomeOrBusinessDAO. publishResults refills the shown list, which getCount, getItem, getItemId
+ * and getView read; rows alternate
  * between two layouts by position.
  */
 package prileto.com.traffic_citation.adapter;
@@ -19,6 +21,7 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
     private final Context mContext;
     private final TrafficDAO trafficDAO;
     private final HomeOrBusinessDAO homeOrBusinessDAO;
+
+    /**
+     * Matches the combining marks left once accented letters are decomposed, so removing them
+     * turns "í" into "i" and "ñ" into "n".
+     */
+    private static final String COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+";
+    /**
+     * Typed text is split into search words on any run of whitespace.
+     */
+    private static final String WORD_SEPARATORS = "\\s+";
 
     public HomeOrBusinessAdapter(Context context, int resource, List<BusinessOrHouseInfo> objects) {
         // The base adapter gets no items; the count and item methods below read homeOrBusinessList
@@ -135,6 +148,45 @@
         return 2;
     }
 
+    /**
+     * Strips accents and lower-cases the text, so "García" and "garcia" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase();
+    }
+
+    /**
+     * Splits already folded text into its words. Leading, trailing or repeated spaces add no empty
+     * word, so blank text gives an empty list.
+     */
+    private static List<String> splitIntoSearchWords(String foldedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldedText.trim().split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word appears somewhere in the folded number, address or owner name, in any
+     * order. The fields are joined by single spaces, and a word holds no whitespace, so no word can
+     * match across two fields. An empty word list matches every entry.
+     */
+    private static boolean matchesEveryWord(BusinessOrHouseInfo businessOrHouseInfo, List<String> words) {
+        String searchText = foldForSearch(businessOrHouseInfo.getBusinessOrHouseNumber())
+                + " " + foldForSearch(businessOrHouseInfo.getAddressBusinessOrHouse())
+                + " " + foldForSearch(businessOrHouseInfo.getOwnerName());
+        for (String word : words) {
+            if (searchText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter, so the synchronized methods lock only within that one
@@ -156,20 +208,23 @@
                 if (constraint != null) {
 
                     HomeOrBusinessAdapter.this.homeOrBusinessSuggestionList.clear();
+                    // The typed text is folded and split once per pass, not once per entry.
+                    List<String> searchWords = splitIntoSearchWords(foldForSearch(constraint.toString()));
 
                     for (BusinessOrHouseInfo businessOrHouseInfo : HomeOrBusinessAdapter.this.homeOrBusinessAllList) {
-                        // Case-insensitive substring match. Typing "2 b" matches number "12" with
-                        // address "B", because "12 b" contains it. Owner name is checked the same
-                        // way.
-                        if ((businessOrHouseInfo.getBusinessOrHouseNumber().toLowerCase() + " " + businessOrHouseInfo.getAddressBusinessOrHouse().toLowerCase()).indexOf(constraint.toString().toLowerCase()) > -1
-                                || businessOrHouseInfo.getOwnerName().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1
-                            ) {
+                        // Every typed word must appear, ignoring case and accents, in the number,
+                        // address or owner name, in any order. Typing "garcia 12" matches owner
+                        // "María García" at number "12", and "2 b" still matches number "12" with
+                        // address "B". Blank text matches every entry.
+                        if (matchesEveryWord(businessOrHouseInfo, searchWords)) {
                             HomeOrBusinessAdapter.this.homeOrBusinessSuggestionList.add(businessOrHouseInfo);
                         }
                     }
 
                     // Also adds the home or business linked to any traffic record whose plate
-                    // contains the text, once: one already listed (by its local row) is skipped.
+                    // contains the whole typed text, compared case-insensitively but not split into
+                    // words or stripped of accents, once: one already listed (by its local row) is
+                    // skipped.
                     if(HomeOrBusinessAdapter.this.trafficList != null && HomeOrBusinessAdapter.this.trafficList.size() > 0) {
                         for (Traffic traffic : HomeOrBusinessAdapter.this.trafficList) {
                             if (traffic.getPersonPlateNumber().toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1) {
